When a request for several permissions at once is refused, the warning dialog always says "相机/储存权限", whatever the user actually refused. Refusing only the microphone in the video flow therefore sends the user to fix camera and storage, which are already allowed, and never mentions recording. The dialog should name exactly the permissions that are still missing, so the user knows what to turn on.

Both subscribers that show a dialog work from `isGrantedAll`, a single boolean for the whole set. When it is false they pass the fixed text "相机/储存权限" to `DialogUtil.showPermissionWarmDialog`. The boolean says that something was refused but not what, and the fixed text hides that loss. In the request that also covers `RECORD_AUDIO` the text is worse than vague, because it never mentions recording at all. The video helper in the lesson preparation screens goes through `requestCamAndStorageAndRecord`, so its users can meet this case.

Take that request with camera and storage granted and the microphone refused. Today `isGrantedAll` is false and the dialog gets "相机/储存权限", which names two permissions that are already on and leaves out the one that is off. With the new code it gets "录音权限". In the two-permission request, refusing only storage gives "相机/储存权限" today and "储存权限" afterwards. If both camera and storage are refused there, the text is still "相机/储存权限", because the labels are joined with the same slash and followed by the same suffix.

Simply adding the recording label to the first text would be smaller, but it would still blame camera and storage when only the microphone is missing. Switching to `requestEach` would deliver a result per permission, but those results would then have to be gathered again so that `onGranted` runs once and only one dialog appears. I prefer to leave the combined request alone and ask `RxPermissions.isGranted` about each permission once the answer is false. The check belongs in one private helper that takes pairs of permission and label, so the two subscribers cannot drift apart in how they build the text. Each caller lists its own pairs, and their order fixes the order of the names in the dialog.

The helper runs inside the subscriber, after the user has answered, so the granted state it reads should already reflect that answer. It builds its own `RxPermissions` on the same activity; the library probably reuses its existing fragment there, which makes this cheap. A false result should mean that at least one listed permission is not granted, so I expect no empty list of labels, provided the pairs match the requested set. Anyone who later extends one of these requests has to extend its pairs as well. The granted branch stays as it is, and a refusal still leads to exactly one dialog, so callers notice only the wording.

A test should pin the text for the microphone refused alone, for storage refused alone and for all three refused, where the expected text is "相机/储存/录音权限". It should also check that a fully granted request still runs `onGranted` and shows no dialog. I still have to check that `showPermissionWarmDialog` only displays the string it receives and does not compare it with known values.

@@ -73,7 +73,12 @@
                     if (isGrantedAll == true) {
                         onPermissionGranted.onGranted()
                     } else if (isGrantedAll == false) {
-                        DialogUtil.showPermissionWarmDialog(activity, "相机/储存权限")
+                        showMissingPermissionDialog(
+                            activity,
+                            Manifest.permission.CAMERA to "相机",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE to "储存",
+                            Manifest.permission.RECORD_AUDIO to "录音"
+                        )
                     }
                 }
         }
@@ -88,9 +93,29 @@
                     if (isGrantedAll == true) {
                         onPermissionGranted.onGranted()
                     } else if (isGrantedAll == false) {
-                        DialogUtil.showPermissionWarmDialog(activity, "相机/储存权限")
+                        showMissingPermissionDialog(
+                            activity,
+                            Manifest.permission.CAMERA to "相机",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE to "储存"
+                        )
                     }
                 }
+        }
+
+        /**
+         * request only reports one boolean for the whole set, so each permission is checked again
+         * here and the dialog names just those that are still not granted. Every requested
+         * permission must be passed together with its label.
+         */
+        private fun showMissingPermissionDialog(
+            activity: Activity,
+            vararg permissionLabels: Pair<String, String>
+        ) {
+            val rxPermissions = RxPermissions(activity)
+            val missing = permissionLabels
+                .filter { !rxPermissions.isGranted(it.first) }
+                .joinToString("/") { it.second }
+            DialogUtil.showPermissionWarmDialog(activity, missing + "权限")
         }
 
 
